The address field's search runs in the background but keeps looking at the live text field and at addresses being added meanwhile. If the field changes during a search, the prefix used for highlighting can come from text that was never searched. If the field has no caret, the search fails and shows nothing. Searches should depend only on the text they were given, treating a missing caret as the end of that text. The prefix the adapter reports should always be the one its current list was found with, even when that list is empty. Adding an address during a search must be safe.

performFiltering runs on the filter's worker thread, while the user goes on typing on the UI thread. It receives the text to search as constraint, but it builds mPrefix from getText(), which is whatever the field holds at that moment. The caret comes from getSelectionEnd() and is capped by the constraint's length, so the cap belongs to one string and the cut is made in another. That mismatch is the root of most of what goes wrong here.

Take a pass for "mai" that starts just after the field has been changed to "bo", with the caret at 2. Today endSelection is the smaller of 2 and 3, so 2, and mPrefix becomes "bo", although the request is made for "mai". If I cut the constraint instead, the same caret gives "ma", which is at least part of what was searched. If the field shrinks to a single character between reading the caret and reading the text, substring(0, 2) goes past the end and throws.

The missing caret is a plainer failure that needs no race. getSelectionEnd() returns -1 when the text has no selection, which is quite possible for a field that has been filled by code and never focused. For the constraint "ma", Math.min(-1, 2) is -1 and substring(0, -1) throws. The longer branch makes the same call before its try begins, so the exception escapes there as well. The platform's Filter catches it, logs it and delivers results with no values, so no suggestions appear.

This matters beyond ordinary typing. OrderPatientInfoFragment calls filter on its address line with an address of its own and a listener, then picks an item from the adapter by position. The text searched there need not be the text in the field, and the field may well have no caret. Deriving the prefix from the field is the wrong basis for that caller.

For a missing caret I choose the end of the constraint rather than 0. With no caret there is no sign that the user is editing in the middle, so the whole text is the natural thing to match. For "12 Main St", which has ten characters, the request then goes out with 10 as its position and the prefix is the full string, where today it never goes out. A caret that really is at 0 still gives 0 and an empty prefix, as it does now; I see no reason to reinterpret a position that exists.

The second problem is when the prefix becomes visible. mPrefix is assigned before the lookup is sent, while the previous rows are still in the adapter. A redraw during the request can therefore pair rows found for "mai" with the prefix "main". Writing the field from the worker also gives the UI thread no guarantee about when it sees the new value. Making mPrefix volatile would settle visibility, but it would still change too early.

So the prefix should travel with the rows. Each pass keeps it in a local variable, stores it in its own kind of FilterResults, and publishResults assigns mPrefix on the UI thread right before handing over the list. The order counts, because setObjects probably triggers the refresh that reads the prefix. The mPrefix field keeps its name and type, so anything in the package that reads it still compiles.

publishResults has to allow for plain results as well. When a pass throws, the platform builds its own FilterResults, and a blind cast would turn a logged failure into a crash on the UI thread. I check the type first, leave mPrefix alone when no prefix came along, and pass the values to setObjects just as today. The cached sort can still throw if a description is missing, so this path is not purely theoretical.

There is one small consequence in the longer branch. At present mPrefix is only assigned when a key, remaining quota and a connection are all there; otherwise an empty list is published next to the prefix of some earlier search. The local has to be set on every path, so I work it out before the doLoad check. An offline search for "main" with the caret at 4 then reports "main" with its empty list. The lookup itself still depends on the same three conditions.

The cache has the same kind of flaw. mCachedResults is a plain HashMap that addToCache fills, presumably from the UI thread, while a pass copies its values or calls containsKey on it. A put in the middle of the copy can throw ConcurrentModificationException. Wrapping the map with Collections.synchronizedMap is enough, because addAll takes its copy through a single toArray call, which the wrapper locks. ConcurrentHashMap is the other candidate, but it rejects null keys and would iterate in a different order, and that order decides ties in the sort.

I also weigh capturing the caret on the UI thread when a request is made. That would remove the last live read, but the caret may be moved just after the text is set, and an early capture could then send a different position from today's. Reading it once per pass and fitting it to the constraint leaves at worst a slightly late caret. It can no longer cause an exception or a prefix from foreign text, and I accept that remainder.

Tests should pin a short and a long constraint with no selection, expecting full-length prefixes and no exception. Another should change the field while a lookup is held back, and check that getPrefix keeps its old value until the new rows are published and then returns the start of the searched text. An offline search should publish an empty list with its own prefix. Adding addresses during repeated short searches is worth a stress test, though it can only make a failure likely, not certain.

@@ -48,12 +48,15 @@
     private boolean mQuotaRemaining = true;
     private String mKey;
     /**
-     * Keyed by address id, so adding the same id again replaces the earlier entry.
+     * Keyed by address id, so adding the same id again replaces the earlier entry. Addresses can
+     * be added while a filter pass reads the map on its background thread, so it has to be a
+     * synchronized one.
      */
     private Map<String, AutocompleteAddress> mCachedResults;
     /**
-     * Holds the text up to the caret from the latest filter pass; empty input resets it to an
-     * empty string.
+     * Holds the text up to the caret that the adapter's current rows were found with. It is set
+     * on the UI thread together with those rows, never while a filter pass is still running;
+     * empty input resets it to an empty string.
      */
     String mPrefix = "";
     private InfoSuggestion mLocationBias;
@@ -81,7 +84,8 @@
         CareDroidTheme.createInstanceForEditMode(this);
         mKey = AccountServiceHelper.getApiKey(getContext());
         mAdapter = new AddressAdapter(getContext());
-        mCachedResults = new HashMap<String, AutocompleteAddress>();
+        mCachedResults = Collections.synchronizedMap(
+                new HashMap<String, AutocompleteAddress>());
         // A threshold of 1 lets a single character start filtering, which the cache branch then
         // serves.
         setThreshold(1);
@@ -223,16 +227,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             boolean doLoad = true;
             List<AutocompleteAddress> matches = new ArrayList<AutocompleteAddress>();
+            // Always cut from the constraint, since the field may hold other text by now. It stays
+            // local to this pass until publishResults hands it to the adapter.
+            final String prefix;
 
             // Three cases: empty input yields no rows, under three characters sorts the cache, and
             // longer input queries the API.
             if (TextUtils.isEmpty(constraint)) {
-                mPrefix = "";
+                prefix = "";
             } else if (constraint.length() < 3) {
-                final int endSelection = Math.min(getSelectionEnd(), constraint.length());
-                // Clamping to the constraint length keeps the prefix within the filtered text; for
-                // example, a caret at 5 on the input "ma" gives 2.
-                mPrefix = getText().toString().substring(0, endSelection);
+                prefix = constraint.toString().substring(0, getCaretWithin(constraint));
+                // The synchronized map copies its values in one locked step, so an address added
+                // meanwhile cannot disturb this.
                 matches.addAll(mCachedResults.values());
                 // Orders cached results by how early the prefix appears in their description.
                 Collections.sort(matches, new Comparator<AutocompleteAddress>() {
@@ -245,8 +251,8 @@
                             // Integer.MAX_VALUE, last. The prefix "ma" puts "Main St" (0) before
                             // "Rue Mars" (4). Both values are non-negative, so the subtraction
                             // cannot overflow.
-                            int lindex = rvalue.getDescription().toLowerCase().indexOf(mPrefix.toLowerCase());
-                            int rindex = lvalue.getDescription().toLowerCase().indexOf(mPrefix.toLowerCase());
+                            int lindex = rvalue.getDescription().toLowerCase().indexOf(prefix.toLowerCase());
+                            int rindex = lvalue.getDescription().toLowerCase().indexOf(prefix.toLowerCase());
 
                             if (-1 == lindex) {
                                 lindex = Integer.MAX_VALUE;
@@ -263,10 +269,12 @@
                 // Any false condition leaves matches empty, so the list shows nothing rather than
                 // falling back to cached results.
                 doLoad &= NetworkController.getInstance().isConnected();
+                // Worked out even when nothing is loaded, so that an empty list is not published
+                // with the prefix of an earlier search.
+                final String address = constraint.toString();
+                final int endSelection = getCaretWithin(constraint);
+                prefix = address.substring(0, endSelection);
                 if (doLoad) {
-                    final String address = constraint.toString();
-                    final int endSelection = Math.min(getSelectionEnd(), constraint.length());
-                    mPrefix = getText().toString().substring(0, endSelection);
                     try {
                         final AutocompleteResult result =
                                 placesApi.autocompleteWithBias(address, mKey, endSelection, mLocationBias);
@@ -300,7 +308,7 @@
                 matches.add(new AutocompleteAddress());
             }
 
-            final FilterResults searchResults = new FilterResults();
+            final AddressFilterResults searchResults = new AddressFilterResults(prefix);
             searchResults.values = matches;
             searchResults.count = matches.size();
             return searchResults;
@@ -309,8 +317,38 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             // Replaces the adapter's items, on the UI thread, with the list built in
-            // performFiltering.
+            // performFiltering. The prefix goes first, so that rows drawn from the new list
+            // already find it. A pass that threw arrives here as plain results without a prefix.
+            if (results instanceof AddressFilterResults) {
+                mPrefix = ((AddressFilterResults) results).prefix;
+            }
             mAdapter.setObjects((List<AutocompleteAddress>) results.values);
+        }
+
+        /**
+         * Returns the caret position fitted to the text being filtered; for example, a caret at 5
+         * on the input "ma" gives 2. A field without a caret reports -1, which counts as the end
+         * of the text.
+         */
+        private int getCaretWithin(CharSequence constraint) {
+            final int caret = getSelectionEnd();
+            if (caret < 0) {
+                return constraint.length();
+            }
+            return Math.min(caret, constraint.length());
+        }
+
+        /**
+         * Carries the prefix of a filter pass to the UI thread along with the rows it found.
+         */
+        private class AddressFilterResults extends FilterResults {
+
+            private final String prefix;
+
+            private AddressFilterResults(String prefix) {
+                super();
+                this.prefix = prefix;
+            }
         }
 
         @Override
